Several behaviours that the dispatcher tests describe in their comments are only exercised on the happy path, once. Nobody checks that a repeated counters call adds up rather than overwriting, or that the fetch reads its value when the looper runs rather than when the future is made. There is also no check that the kept release completer can fail the future, that a consumer's count keeps rising per reader, that a trackless group yields nothing, or that an explicit `"handled": false` reads as false. These are exactly the cases a careless rewrite of a tag branch would break, so the suite should cover them.

The dispatcher picks its behaviour by integer tag, so each tag branch is a small piece of logic that only a test pins down. Today several tests make a single call with one well-behaved input and assert the result. That proves the branch is wired up. It does not prove the properties the comments in the same tests claim, and those claims are what a later refactor is most likely to quietly break.

Start with the released future. For tag 8 the dispatcher stores the completer in an `AtomicReference`, and the test completes it with `set("released")` and checks that `future.get()` returns that value. The completer it keeps is a normal `CallbackToFutureAdapter.Completer`, so whoever holds it can just as well fail the future. Failure is the other half of the contract: a release that goes wrong must surface as an `ExecutionException` with the original cause. I want a second dispatcher on a fresh reference. I check that the future is not done, call `setException(new IOException())`, and assert that `get` throws `ExecutionException` whose cause is the `IOException`. Everything here is library behaviour plus the tag 8 branch's storing of the completer, which the existing test already relies on.

Next is the fetch on the main thread. The comment says tag 1 reads `source.a` in a task posted to the main looper. The current test sets `source.a = "value"` before building the future and reads "value" after idling. That would pass just as well if the branch captured the value eagerly and only posted the completion. The distinction matters because the whole reason for posting is to read the state on the main thread. A new test sets `source.a = "early"`, builds the future, changes it to `"late"`, then idles. Under a correct lazy read the future gets "late". Under an eager capture it would get "early". That one input separates the two implementations cleanly, and I would rather have that than extend the existing test and muddle its story.

For the stats counters, the existing test starts from `y = 5` and `z = 1` and makes one tag 29 call with `g = 2` and `e = 3`, expecting 7 and 4. A branch that assigned `y = 5 + g` against a cached base, or that only added on the first call, would also pass. The comment says the counters are added, so repeated calls must accumulate. I put this in its own test rather than overloading the one that also checks the tag 28 info. I set `y` and `z` to 0 explicitly instead of trusting field defaults, and call `a(stats)` twice on the same dispatcher. After the first call y is 2 and z is 3. After the second, y is 4 and z is 6. Those final values are what I assert.

For track infos, the test already shows one info per track counted by the group's `a`, and shows that a short support array throws `ArrayIndexOutOfBoundsException`. The natural boundary left open is a group with no tracks at all. With `a` set to 0 the loop body never runs, so an empty support array must be accepted and the result must have size 0. I reuse the same `dispatcher` and `group` at the end of the test. Mutating `group.a` after the `assertThrows` lambda is fine, because that lambda has already run and only captures the reference.

The consumer test for tag 4 says the branch raises `r` by one and hands the reader to `e`. With a single call, "raises by one" and "sets to one" look the same. I keep the existing first call and its two assertions unchanged. I only hold the dispatcher in a local so it can be called again. A second, distinct reader must then bring `r` to 2 and leave `got` holding both readers in call order. Using a different lambda for the second reader matters. If both were the same object, the list check could not tell "passed on both" from "passed on the first twice".

For the key event reply, the comment says only `"handled": true` gives true, and a null response or a missing key gives false. The missing case is the key present with value false. A sloppy implementation that used `has("handled")` instead of reading the boolean would turn that into true. I add `reply.g(new JSONObject().put("handled", false))` after the existing calls and extend the expected list to `true, false, false, false`. I also have to mend the comment so it names the explicit false alongside the null response and the missing key, or it would undersell what the test now checks.

I considered other ways to cover the same ground and rejected them. I could parametrise the tag tests, but the file is deliberately one scenario per test with narrative comments, and a parametrised runner would clash with that style and with Robolectric's runner. I could fold every new check into the existing tests. That suits the small boundary cases, such as the empty group, the explicit false, the second reader and the failing completer. It does not suit the lazy fetch or the repeated counters, because their setups contradict the existing ones (a value changed after creation, totals starting from zero). Those two get their own tests.

I also looked at other candidates and left them out on purpose. The screen flash wrapper's behaviour after a listener is re-set, and whether a view subclass matches, both depend on details the comments do not state. Asserting them would invent behaviour rather than pin it. Whether the job-tied future of tag 0 finishes at once for an already completed job is similarly unstated. The goal is to sharpen documented promises, not to guess new ones.

A few edge details need care. The failing completer check must read `failed::get` through `assertThrows` and then inspect `getCause()`. Checking only `isDone()` would not prove the exception came through. The lazy fetch test must not call `future.get()` before idling, or it would block on the main thread with nothing to run the posted task. In the stats test the dispatcher is built once with the same `new p2.a_2()` argument shape the current test uses, so no new constructor form is involved.

No existing assertion is loosened or dropped. The consumer test still checks `r == 1` and the single-element list after the first call, and the key event test still expects the first three results in the same order. Every call I make is already made in this file in the same way, apart from the completer's `setException`. That belongs to the same `CallbackToFutureAdapter.Completer` type the file already casts to and calls `set` on, and `IOException` and `ExecutionException` are already imported. Nothing here changes production behaviour.

@@ -112,6 +112,13 @@
         assertTrue(future.toString().contains("mReleasedFuture"));
         ((CallbackToFutureAdapter.Completer<Object>) reference.get()).set("released");
         assertEquals("released", future.get());
+        AtomicReference<Object> failingReference = new AtomicReference<>();
+        Future<Object> failed = CallbackToFutureAdapter.getFuture(new CallbackDispatcher(8, failingReference));
+        assertFalse(failed.isDone());
+        // The kept completer can also fail the future; its exception becomes the cause.
+        ((CallbackToFutureAdapter.Completer<Object>) failingReference.get()).setException(new IOException());
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        assertTrue(thrown.getCause() instanceof IOException);
     }
 
     @Test
@@ -125,6 +132,18 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("value", future.get());
+    }
+
+    @Test
+    public void fetchReadsValueWhenLooperRuns() throws Exception {
+        a0.j_2 source = new a0.j_2();
+        source.a = "early";
+        Future<Object> future = CallbackToFutureAdapter.getFuture(new CallbackDispatcher(1, source));
+        // source.a is read only when the posted task runs, so a change made before the looper
+        // idles is what the future gets.
+        source.a = "late";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", future.get());
     }
 
     @Test
@@ -170,6 +189,23 @@
     }
 
     @Test
+    public void countersAddUpOnEachCall() {
+        p2.j_2 stats = new p2.j_2();
+        stats.y = 0;
+        stats.z = 0;
+        o2.c_2 counters = new o2.c_2();
+        counters.g = 2;
+        counters.e = 3;
+        CallbackDispatcher dispatcher = new CallbackDispatcher(new p2.a_2(), counters, 29);
+        // Each call adds the counters again instead of replacing the totals: y goes 0, 2, 4 and z
+        // goes 0, 3, 6.
+        dispatcher.a(stats);
+        dispatcher.a(stats);
+        assertEquals(4, stats.y);
+        assertEquals(6, stats.z);
+    }
+
+    @Test
     public void samplesAreWrittenFromSeekTime() {
         List<Object> written = new ArrayList<>();
         j4.h_2 extractor = new j4.h_2() {
@@ -243,6 +279,9 @@
         assertEquals(List.of(1, 1, 5), List.of(second.index, second.track, second.support));
         // The support array needs an entry for each track; a short array throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> dispatcher.c(1, group, new int[] {4}));
+        // A group without tracks gives no infos and needs no support entries.
+        group.a = 0;
+        assertEquals(0, dispatcher.c(1, group, new int[0]).size());
     }
 
     @Test
@@ -275,9 +314,15 @@
         };
         h0.n1_2 reader = () -> null;
         // Tag 4 raises the consumer's r by one and hands the reader to its e.
-        new CallbackDispatcher(4, consumer).f(reader);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(4, consumer);
+        dispatcher.f(reader);
         assertEquals(1, consumer.r);
         assertEquals(List.of(reader), got);
+        // The count keeps rising with each reader, and every reader is passed on in turn.
+        h0.n1_2 next = () -> null;
+        dispatcher.f(next);
+        assertEquals(2, consumer.r);
+        assertEquals(List.of(reader, next), got);
     }
 
     @Test
@@ -334,7 +379,9 @@
         reply.g(new JSONObject().put("handled", true));
         reply.g(null);
         reply.g(new JSONObject());
-        // Only "handled": true gives true; a null response or a missing key gives false.
-        assertEquals(List.of(true, false, false), got);
+        reply.g(new JSONObject().put("handled", false));
+        // Only "handled": true gives true; a null response, a missing key or an explicit false
+        // gives false.
+        assertEquals(List.of(true, false, false, false), got);
     }
 }
